The privacy choices landing page writes nothing to the device log while it sets itself up. When the page misbehaves, for example with a missing view model factory, wrong system bar contrast, a stuck motion layout or an odd back press, the log does not show which setup step went wrong. Make each of these steps leave a short trace in logcat, with normal progress at debug level and clearly wrong states at a higher level. What the page does for the user must stay the same, and nothing about the user's choices may be logged.

The landing fragment does its setup in three lifecycle callbacks, and all of them are silent. onAttach injects, onCreate registers a BackPressedHandler, and onViewCreated styles the system bars and posts a ViewPostAction to the motion layout. Each step depends on something decided elsewhere, such as the Dagger bindings, the theme or the state of the layout. A fault in one of them therefore shows up later as a symptom with no trace of its cause.

The injection step has the worst delay between cause and symptom. The comment in onAttach says that injection comes first so that viewModelFactory is set before the activityViewModels delegate is read, but nothing confirms that it was set. If AndroidSupportInjection.inject throws, the stack trace already points at the right place. If it returns without filling the property, the fragment carries on, and the failure surfaces only at the first read of viewModel, probably after a button press. I want that case reported in onAttach, together with the class name of the host.

I considered wrapping inject in a try block that logs and rethrows. That would report the same exception twice and add little, so I only check the property after inject returns. I also do not throw when the property is unset, because that would move the crash to an earlier moment and change what the page does. An error line is enough: an attach where inject returns without filling the property then gives "Injection left viewModelFactory unset" with the host name, where today it gives nothing. Putting the check after inject also keeps the existing comment about the order true.

For the back handler, the useful facts are whether the fragment received saved state and how many copies of it exist. The activity adds a fresh UserZalleTorLandingFragment through a fragment transaction. If that ever happens on top of a copy that the fragment manager has restored, each copy registers its own handler. Whether the activity guards against this still has to be checked, but the fragment can count the copies in its own fragment manager. With one copy and no saved state, the log gets "Back handler registered: hasSavedState=false" at debug level. With two copies, the one that sees both writes a warning that contains the number 2. Today both situations look identical in the log.

I name the flag hasSavedState and not restored on purpose. A null bundle in onCreate does not strictly prove that the fragment is new, since a restored fragment may have had nothing to save. The log should state only what the code actually knows.

For the system bars, the only decision made in this fragment is the night mode check, whose negation becomes lightStatusBars. I read the check once into a local, log it, and pass its negation on, so the logged value is exactly the one that is applied. With night mode active, lightStatusBars is false both now and afterwards, and the log additionally says "nightMode=true". If the activity were null, the block would be skipped as it is today, and the missing line would show that. A separate warning for that case is not worth having, because onCreate already calls requireActivity, which throws without an activity.

The motion layout needs a little more thought. Checking the Boolean that post returns looks tempting, but a view that is not yet attached keeps the runnable in its own queue and returns true, so the result says almost nothing here. Instead, I post a second runnable right after the ViewPostAction. Both go through the same view, so the second runs after the first has returned, and it can report currentState and progress as the action left them. If the log has the "Queued" line but not the "Motion layout action finished" line, the posted work never ran, or the action itself failed.

The extra runnable only reads from the layout and holds on to it no longer than the queue does, much as the posted action already does. It does not alter the action, its argument 25 or its timing. An animation that the action starts may still be under way at that moment, so the logged progress is a snapshot and not a final result.

All messages go through android.util.Log under one tag. The class name has 27 characters, which is over the 23-character tag limit on older platform versions, so a shorter tag is safer. None of the messages contains anything about what the user picks: they carry only a host class name, flags, a count and layout state.

A Robolectric test that inspects the captured log would be a good fit. It should pin down that a normal launch produces no warning or error under this tag, that two copies in one fragment manager produce the warning, and that an injector which leaves viewModelFactory unset produces the error without an exception from onAttach. It should also confirm that the finished line comes after the queued line once the main looper has run.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import androidx.activity.addCallback
@@ -36,9 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set system bars to follow app theme
         activity?.apply {
+            // Log the same value that is applied, so wrong icon contrast can be traced to either
+            // the night mode check or the styling.
+            val nightMode = isNightModeActive(this)
+            Log.d(TAG, "Styling system bars: nightMode=$nightMode")
             window.applySystemBarsStyle(
                 context = this,
-                lightStatusBars = !isNightModeActive(this),
+                lightStatusBars = !nightMode,
                 navigationBarColor = AttributeColor(R.attr.colorSurface),
             )
         }
@@ -66,6 +71,17 @@
         // post defers the action to a later pass of the main looper, after the view is attached,
         // instead of running it during view creation.
         motionLayout.post(ViewPostAction(motionLayout, 25))
+        Log.d(TAG, "Queued motion layout action: attached=${motionLayout.isAttachedToWindow}")
+
+        // Queued behind the action above, so it reports the state that the action left. If this
+        // message is missing from the log, the action never ran or did not return normally.
+        motionLayout.post {
+            Log.d(
+                TAG,
+                "Motion layout action finished: currentState=${motionLayout.currentState}, " +
+                    "progress=${motionLayout.progress}",
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,12 +91,39 @@
             this,
             onBackPressed = BackPressedHandler(this, 13),
         )
+
+        // Each copy of this fragment registers its own back handler, so a second copy in the same
+        // fragment manager is worth a warning.
+        val hasSavedState = savedInstanceState != null
+        val copies = parentFragmentManager.fragments.count { it is UserZalleTorLandingFragment }
+        if (copies > 1) {
+            Log.w(
+                TAG,
+                "Back handler registered by one of $copies copies: hasSavedState=$hasSavedState",
+            )
+        } else {
+            Log.d(TAG, "Back handler registered: hasSavedState=$hasSavedState")
+        }
     }
 
     override fun onAttach(context: Context) {
         // Injection comes first so viewModelFactory is set before any code reads the
         // activityViewModels delegate.
         AndroidSupportInjection.inject(this)
+
+        // An unset factory would otherwise show up only at the first read of viewModel, far away
+        // from the injection that caused it.
+        val host = context.javaClass.name
+        if (this::viewModelFactory.isInitialized) {
+            Log.d(TAG, "Injected: host=$host")
+        } else {
+            Log.e(TAG, "Injection left viewModelFactory unset: host=$host")
+        }
         super.onAttach(context)
     }
+
+    private companion object {
+        // Shorter than the class name, because older platform versions limit tags to 23 characters.
+        const val TAG = "ZalleTorLanding"
+    }
 }
